When a payment step fails, the pay screen only gets a code and a message through onPayError. To try again it has to keep its own copy of whatever it last sent: the pay parameters entity, the order-number entry or the result key. The presenter already receives all of these.

The presenter should remember its most recent request and be able to send it again on demand. It should also say whether there was anything to send. Once that latest request has been answered successfully, there should be nothing left to retry. Existing calls and callbacks must behave exactly as they do now.

The presenter has three entry points: requestPay, handleOrderNo and getPayResult. Each passes its argument straight to the PayOrderCallback interactor along with the shared ResponseCallback, and keeps nothing. When the interactor reports onFailure(code, message), the presenter forwards the pair to view.onPayError. Neither the presenter nor the view's error path knows which request failed or what it carried. A screen offering a "try again" button therefore has to cache the RequestPayParamsEntity, the GetOrderNoEntry or the id string itself. Both activities that build a PayPresenter would do that separately.

The fix belongs in the presenter, because it already sees every outgoing argument. I keep two fields: the tag of the latest request, reusing the existing PAY_PARAMS, ORDER_NO and PAY_RESULT constants, and its argument as an Object. A small private helper records both, and each of the three entry points calls it just before calling the interactor. A new public method, retryLastRequest, switches on the remembered tag, casts the stored argument back to its type and calls the matching entry point again. Going back through the entry point keeps one path into the interactor. It also records the request again, so a retry that fails can itself be retried.

I considered keying the retry off onFailure, remembering only what failed. onFailure(String code, String message) carries no tag, so the presenter cannot tell which in-flight request it belongs to. Tracking the latest outgoing request is the honest choice with this callback shape. The cost is a known limit: if requestPay and then handleOrderNo are both in flight and the pay-params call fails, retryLastRequest resends the order-number request, not the pay-params one. The method's comment says it concerns the most recent request only.

For "nothing to retry once it succeeded", onSuccess already receives the tag. Before the switch, if the tag equals the remembered one, both fields are cleared. I compare with tag.equals(lastTag) guarded by tag != null. A null tag then still reaches the switch and throws as it does today, so the existing comment about null tags stays true. An unknown tag matches no remembered value, so it clears nothing and still falls to the default branch with "解析错误". The three cases still cast and deliver exactly as before, and onFailure is unchanged, so nothing the view receives changes.

An example. Today, handleOrderNo(entryA) followed by onFailure("500", "timeout") leaves the view with onPayError("500", "timeout") and no way to repeat entryA short of holding it itself. With the new fields, lastTag is "getOrderNo" and lastParams is entryA after that call. retryLastRequest() calls handleOrderNo(entryA), which calls interactor.requestOrderNo(context, entryA, callback) again, and returns true. A second example: getPayResult("k1") answered by onSuccess("PAID", "getPayResult"). The view gets getPayResult("PAID") as before, the tag matches the remembered one, both fields go to null, and retryLastRequest() returns false without touching the interactor.

Sending the same kind twice leaves an edge. handleOrderNo(a) then handleOrderNo(b) remembers b. If a's success arrives first with tag "getOrderNo", it clears the record even though b is still pending. The tag cannot tell the two apart, and a stale clear only means the screen gets false and starts a fresh request itself. That is safer than resending a request that may already have succeeded. Before any request, lastTag is null and the method returns false. Its default branch also returns false, although only the three constants are ever stored.

Threading follows the existing code. The callback probably runs on the main thread, like the view calls it makes, and the view drives retries from the main thread too. I add no synchronisation, consistent with the unguarded view field. The tag and argument are copied into locals before the switch, so the fields being rewritten by the re-issued call does not matter.

Nothing in PayRequester changes. retryLastRequest is a method on PayPresenter itself, so a screen uses it through a reference typed as PayPresenter. The activities that construct one with new PayPresenter(context, this) keep compiling and behaving as before. The file header describes the request flow, so it gets a sentence about the remembered request and retry. The field comments follow the file's Chinese javadoc style.

A test with a fake interactor should check these points. After each entry point fails, retry calls the matching interactor method with the identical argument object and returns true. After a matching success, retry returns false and makes no call. A success with a different tag leaves the record in place. A fresh presenter returns false. Delivery to the view is unchanged in all three cases and in the default case.

@@ -3,6 +3,8 @@
  * handleOrderNo fetches an order number, and getPayResult asks for the outcome by key. All three
  * requests share one ResponseCallback. The tag string it receives selects how the response is cast
  * and which view method gets it, so a tag must equal one of the three constants to be delivered.
+ * The presenter remembers the most recent request and its argument, so retryLastRequest can send
+ * it again after a failure; a successful response carrying that request's tag clears the record.
  */
 package com.pelrolio.judicature.exam.presenter.impl;
 
@@ -27,6 +29,11 @@
     private ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(Object response, String tag) {
+            // A successful answer to the latest request leaves nothing to retry.
+            if (tag != null && tag.equals(lastTag)) {
+                lastTag = null;
+                lastParams = null;
+            }
             // A String switch compares with equals, so a null tag throws, while an unknown tag
             // reports a fixed error text through onPayError with a null message.
             switch (tag) {
@@ -69,6 +76,10 @@
     private PayView view;
     /** Interactor接口 */
     private PayOrderCallback interactor;
+    /** 最近一次请求的标记(PAY_PARAMS/ORDER_NO/PAY_RESULT)，用于重试 */
+    private String lastTag;
+    /** 最近一次请求的参数，用于重试 */
+    private Object lastParams;
 
     /** 构造函数 */
 	public PayPresenter(Context context, PayView view) {
@@ -79,16 +90,51 @@
 
 	@Override
 	public void requestPay(RequestPayParamsEntity requestPayParamsEntity) {
+        rememberRequest(PAY_PARAMS, requestPayParamsEntity);
         interactor.requestPayParams(context, requestPayParamsEntity, callback);
 	}
 
 	@Override
 	public void handleOrderNo(GetOrderNoEntry getOrderNoEntry) {
+        rememberRequest(ORDER_NO, getOrderNoEntry);
         interactor.requestOrderNo(context, getOrderNoEntry, callback);
 	}
 
 	@Override
 	public void getPayResult(String id) {
+        rememberRequest(PAY_RESULT, id);
         interactor.requestPayByKey(context, id, callback);
 	}
+
+	/**
+	 * 重新发起最近一次尚未成功的请求(仅限最近一次，与其他并行请求无关)
+	 * @return 有可重试的请求并已重新发起时返回true，否则返回false
+	 */
+	public boolean retryLastRequest() {
+        if (lastTag == null) {
+            return false;
+        }
+        String tag = lastTag;
+        Object params = lastParams;
+        switch (tag) {
+            case PAY_PARAMS:
+                requestPay((RequestPayParamsEntity) params);
+                break;
+            case ORDER_NO:
+                handleOrderNo((GetOrderNoEntry) params);
+                break;
+            case PAY_RESULT:
+                getPayResult((String) params);
+                break;
+            default:
+                return false;
+        }
+        return true;
+	}
+
+	/** 记录最近一次请求的标记和参数 */
+	private void rememberRequest(String tag, Object params) {
+        lastTag = tag;
+        lastParams = params;
+	}
 }
